The recognition info step tells the user how far to hold the remote, but the distance sits in the description as ordinary text. It has the same weight as the words around it, and a line break can fall between the number and its unit. It is the one figure the user has to act on here, so it should be easy to pick out at a glance. Please show the distance in bold wherever it appears in the description, and never let it split across two lines. The wording, the localized unit and the navigation should stay the same.

This step exists to tell the user one concrete thing before recognition starts: a distance. The present code gets it from UnitUtil.getLocalizedValue with the default locale and VALUE_IN_CM_FOR_DESCRIPTION, which is 3. It formats the result into irb_remote_wizard_recognition_info and passes the finished String to descriptionTextView. A plain String carries no styling, so the figure looks exactly like the sentence around it.

There is a second, smaller weakness in the same place. If the localized value contains an ordinary space, which it probably does in a form such as "3 cm", the TextView may wrap at that space. On a narrow screen or with a large font, the number can end one line and the unit start the next. Bold text split that way would be harder to read, so I want to handle both in one go: the distance should read as a single, prominent unit.

The obvious alternative is to put bold markup in the string resource. I don't favour it, because getResources().getString returns plain text and drops any styling, so the markup would have no effect without changing how the resource is loaded. It would also have to be repeated correctly in every translation. Doing it in initDescriptionText keeps the resource contract as the comment there states it, one format placeholder for the measurement, and translators have nothing to do.

So I format first and style afterwards. The measurement string is already at hand, which means I can look for it in the formatted description and put a StyleSpan with Typeface.BOLD over the range it covers. SpannableString is a CharSequence, so the existing TextView takes it through setText without any change to the view or its binding. The generated binding assigns descriptionTextView as a TextView, and that still holds.

To keep the distance on one line I replace ordinary spaces in the measurement with non-breaking ones before formatting. The order matters: the same altered string then goes into String.format and into the search, so the two always agree. It also makes the search safer. When the measurement contains a space, a translated sentence that happens to include the same characters with an ordinary space won't match, and only the inserted value is set in bold.

Take a description of "Hold the remote %s from the device" and a measurement of "3 cm" as an illustration. Today the view receives "Hold the remote 3 cm from the device" with an ordinary space after the 3 and no spans. With the new lines the words are the same, the space inside the distance is non-breaking, and a bold span runs from index 16 to 20. With "1.2 in" as the value, the span runs from 16 to 22, because its end comes from the length of the measurement and not from a fixed width.

The comment asks for one placeholder, but an indexed placeholder used twice also formats fine with a single argument, and a translation could well do that. I therefore mark every occurrence and not just the first. For "Keep 3 cm away; 3 cm is best", built from such a resource, the spans cover 5 to 9 and 16 to 20. Each range needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

An empty measurement needs care, because indexOf finds an empty string at every position and never advances, so the loop would not end. In that case I return the formatted text as it is, which is what the view gets today. If the measurement can't be found at all, for example because a resource uses an uppercase conversion, the loop body never runs and the text simply appears without bold. A null measurement would today print as the word null, while the replacement would throw. UnitUtil probably never returns null for a fixed positive distance, but that is worth checking.

Callers have nothing to adapt. The wizard adapter creates this fragment through getInstance with RECOGNITION_INFO, and neither that call nor the button handlers are involved. What anything reading the description would notice is the non-breaking space inside the distance, so a UI test comparing the whole text against a literal with an ordinary space would need that character. The opening comment and the description of the centimetre constant should say how the distance is presented, since both describe this text.

A test should read the text back from descriptionTextView as a Spanned and check that there is one bold StyleSpan whose range equals the measurement, and that no ordinary space remains inside that range. A second case with a locale that yields another unit would pin down that the range follows the length of the value. I also want to look at the layout once, because if the description is already bold there the emphasis won't show; that is probably not the case, but it still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the info step before recognition, with a description that includes a distance of 3 cm
- * given in the user's locale units. Next takes the default step, while skip removes the models
- * list from the shared bundle and takes OPERATION_SKIP. The bundle otherwise passes through
- * unchanged.
+ * given in the user's locale units. The distance is set in bold and kept on one line. Next takes
+ * the default step, while skip removes the models list from the shared bundle and takes
+ * OPERATION_SKIP. The bundle otherwise passes through unchanged.
  */
 package com.garleno.cloud.wizard.device.irbremote.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,20 @@
 public class RecognitionInfoFragment extends WizardLifecycleFragment {
 
     /**
-     * Distance in centimetres handed to UnitUtil.getLocalizedValue; the resulting string fills the
-     * placeholder in the info text.
+     * Distance in centimetres handed to UnitUtil.getLocalizedValue; the resulting string, with its
+     * spaces made non-breaking, fills the placeholder in the info text and is shown in bold.
      */
     private static final int VALUE_IN_CM_FOR_DESCRIPTION = 3;
+
+    /**
+     * Ordinary space, at which a TextView may wrap the line.
+     */
+    private static final char BREAKING_SPACE = ' ';
+
+    /**
+     * Looks like an ordinary space, but keeps the number and its unit on the same line.
+     */
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     @BindView(R.id.description_text)
     protected TextView descriptionTextView;
@@ -87,8 +101,35 @@
         Locale locale = Locale.getDefault();
         // The default locale is read each time the view is created, so the unit follows the
         // current device setting.
-        String measurement = UnitUtil.getLocalizedValue(getContext(), locale, VALUE_IN_CM_FOR_DESCRIPTION);
+        String measurement = keepOnOneLine(UnitUtil.getLocalizedValue(getContext(), locale, VALUE_IN_CM_FOR_DESCRIPTION));
         // The string resource must hold one format placeholder for the measurement string.
-        descriptionTextView.setText(String.format(getResources().getString(R.string.irb_remote_wizard_recognition_info), measurement));
+        String description = String.format(getResources().getString(R.string.irb_remote_wizard_recognition_info), measurement);
+        descriptionTextView.setText(emphasize(description, measurement));
+    }
+
+    /**
+     * Replaces the ordinary spaces, so that the line cannot wrap inside the measurement.
+     */
+    private static String keepOnOneLine(String measurement) {
+        return measurement.replace(BREAKING_SPACE, NON_BREAKING_SPACE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the given part in bold.
+     */
+    private static CharSequence emphasize(String text, String part) {
+        // An empty part is found at every position, so the search below would never end.
+        if (part.isEmpty()) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        return emphasized;
     }
 }
